When the system recreates the multi-subscription screen's view model, for example after process death, it starts again from the navigation params. A user who had left manage mode, entered it by hand or moved to another agreement is put back where the screen first opened. If the params ask for manage mode, "tap_change_multisubscription" is also sent again without a tap.

A recreated screen should return to the manage-mode choice and agreement last asked for, including a load without an id, and should report no tap for a restored mode. First openings must behave as they do today. Unsaved subscription choices are out of scope.

The init block is the only place that decides how the screen starts, and it looks only at initParams, the route parsed from savedState. If needStartManage is true it calls setState with MANAGE, and then it calls loadData with selectedSvodId. That is right for a first opening, because nothing else is known yet. It is wrong for a view model that the system creates again for the same screen, because the route still says what it said at navigation time and nothing records what the user did afterwards.

Two pieces of information are lost. The first is the mode: setState launches setStateJob and possibly sends an event, but it leaves no trace in savedState. The second is the agreement: loadData normalises its argument into a local id and passes it to loadDataJob, and that id disappears with the view model. A configuration change does not show the problem, since the view model survives it. Process death does, because only the contents of the saved-state handle come back.

There is also a side effect on analytics. setState sends "tap_change_multisubscription" whenever the state is MANAGE, and the init block goes through setState. On a first opening with needStartManage that is today's behaviour, and I keep it. On a recreation, however, the same event goes out a second time although the user has tapped nothing, so the count of that event is higher than the number of real entries into manage mode.

The handle that should hold the answer is already a constructor parameter, so I store both values there. The alternative would be to save the whole MultiSubscriptionUiState, but it holds subscriptions and prices that should come fresh from a load, and I would have to check that every part of it can go into a bundle. A mode flag and an id are small, always storable, and enough to repeat the request. The user's unsaved subscription choices stay out of this, because restoring them means reapplying them to freshly loaded data, which is a separate problem.

For the mode I store a Boolean that says whether the last setState call asked for MANAGE, and not the State value itself. The init block only ever needs to know whether to switch to manage mode, and a Boolean does not tie saved data to the names or the type of State. The entry has three readings. True means restore manage mode. False means the user left it, so needStartManage must not bring it back. A missing entry means setState was never called, so the params decide exactly as they do now.

For the agreement I store the id after normalisation, because that is the value the load really uses. A load without an id needs its own representation, since otherwise it would look the same as having nothing stored and the params would win again. loadData already turns every non-positive argument into null, so 0 is a natural marker: it is stored when id is null, and when it is read back and passed to loadData it becomes null again. This needs no special case on the reading side.

Take params with needStartManage true and selectedSvodId 7. The user leaves manage mode, so setState receives another state, and then loadData(12) runs. If the view model is recreated today, the init block enters MANAGE, sends the event again and loads 7. With the new code the handle holds false and 12, so no switch to manage mode happens, no event is sent, and 12 is loaded.

Now take needStartManage false and selectedSvodId 7, where the user enters manage mode and the last load is loadData(-3). The id is null, so that load runs without one. After a recreation today the screen is not switched to manage mode and loads 7. With the new code the handle holds true and 0, so manage mode comes back without an event, and 0 becomes null again in loadData, which repeats the load without an id.

To restore the mode silently I separate the launch of setStateJob from the rest of setState. The restoring path uses only the launch, while setState stores the flag, launches the job and then sends the event in the same order as before. The UI actions already call setState, both with MANAGE and with a state they are given, so they need no change and their mode is remembered from now on. If some other code writes the mode into the UI state directly, the stored flag would not follow it, and that still has to be checked.

The new entries share the handle with the navigation arguments, which toRoute looks up by property name. A key called needStartManage or selectedSvodId would overwrite the route, so both keys carry a long screen prefix. State saved by a build that does not know these keys simply lacks them, and the screen then falls back to the params. Since initParams is lazy and the stored values are tried first, the route may not be parsed at all when both entries exist, so the comment that ties the parsing to the init block has to change. The header comment also needs to describe the restored start.

The order inside the init block stays the same: the mode first, then the load. The stored id is written in loadData before the previous job is cancelled and the new one is launched, so the handle names the latest request even if the process dies while the load is still running. A failed load also leaves its id stored, which is what I want, because the recreated screen should retry the agreement the user chose.

Tests should build a view model on a SavedStateHandle with route arguments, act on it, and build a second one on a handle with the same contents. They should pin down that a first opening with needStartManage sends the event once and that the second view model sends none. They should also cover leaving manage mode when the params ask for it, a changed id, a load without an id that does not fall back to selectedSvodId, and a handle with only the route arguments, which must start from the params.

@@ -1,10 +1,12 @@
 /*
- * Holds the multi-subscription screen state. On creation it reads the navigation params from saved
- * state, switches to manage mode if they ask for it, and then loads data for the selected id. Each
- * load cancels the previous load job, so only the latest request keeps running. A save click
- * builds activation params from the current state. It then either sends a phone-binding action or
- * adds a confirmation dialog. Analytics events are sent on entering manage mode, on disconnect and
- * on save.
+ * Holds the multi-subscription screen state. On its first creation it reads the navigation params
+ * from saved state, switches to manage mode if they ask for it, and then loads data for the
+ * selected id. The manage-mode choice and the id last asked for are kept in saved state as well, so
+ * a view model created again for the same screen returns to them and not to the params. Each load
+ * cancels the previous load job, so only the latest request keeps running. A save click builds
+ * activation params from the current state. It then either sends a phone-binding action or adds a
+ * confirmation dialog. Analytics events are sent on entering manage mode, on disconnect and on
+ * save, but not when manage mode is only restored.
  */
 package com.zenlera.mydomru.subscription.ui.entity.screen
 
@@ -21,6 +23,18 @@
 import app.navigation5.MultiSubscriptionParams
 import subscription.MultiSubscriptionActivateParams
 
+/**
+ * Saved-state keys of this screen. They share the handle with the navigation arguments, so the
+ * prefix keeps them apart from the property names of [MultiSubscriptionParams].
+ */
+private const val KEY_MANAGE_MODE = "multi_subscription_screen_manage_mode"
+private const val KEY_AGREEMENT_ID = "multi_subscription_screen_agreement_id"
+
+/**
+ * Stored when the last load had no id. A missing entry means that nothing was loaded yet.
+ */
+private const val NO_AGREEMENT_ID = 0
+
 internal class MultiSubscriptionViewModel(
     val savedState: SavedStateHandle,
     val multiSubscriptionRepository: MultiSubscriptionRepository,
@@ -30,17 +44,15 @@
 
     private var loadJob: Job? = null
     /**
-     * Parsed from the saved-state route on first use, which is the init block below, and reused
-     * after that.
+     * Parsed from the saved-state route on first use and reused after that. The params describe how
+     * the screen is first opened; a mode or an id saved later is used instead of them.
      */
     private val initParams : MultiSubscriptionParams by lazy {
         savedState.toRoute<MultiSubscriptionParams>()
     }
     init {
-        if (initParams.needStartManage){
-            setState(MultiSubscriptionUiState.State.MANAGE)
-        }
-        loadData(initParams.selectedSvodId)
+        openInitialMode()
+        loadData(initialAgreementId())
     }
 
     /**
@@ -53,6 +65,29 @@
     private val hasConnectedSubscriptions: Boolean
         get() = uiState.value.allSubscriptions.any { it.needPhone }
 
+    /**
+     * Restores the manage-mode choice the user left the screen with. Without a saved choice the
+     * mode was never switched, and the navigation params decide.
+     */
+    private fun openInitialMode() {
+        when (savedState.get<Boolean>(KEY_MANAGE_MODE)) {
+            // Nobody tapped anything here, so the mode comes back without the analytics event.
+            true -> launchStateJob(MultiSubscriptionUiState.State.MANAGE)
+            // The user left manage mode, so needStartManage must not bring it back.
+            false -> Unit
+            null -> if (initParams.needStartManage) {
+                setState(MultiSubscriptionUiState.State.MANAGE)
+            }
+        }
+    }
+
+    /**
+     * The id of the last load, NO_AGREEMENT_ID if that load had none, or the id from the navigation
+     * params when nothing was loaded yet.
+     */
+    private fun initialAgreementId(): Int? =
+        savedState.get<Int>(KEY_AGREEMENT_ID) ?: initParams.selectedSvodId
+
     override fun createInitialState(): MultiSubscriptionUiState {
         return MultiSubscriptionUiState()
     }
@@ -61,6 +96,8 @@
         // Null and non-positive ids both become null: 0 or -3 load with no id, while 7 loads with
         // 7.
         val id = if ((agreementId ?: 0) <= 0) null else agreementId
+        // A view model created again for this screen repeats the request with this id.
+        savedState[KEY_AGREEMENT_ID] = id ?: NO_AGREEMENT_ID
         // Cancelling the earlier job means an older load cannot finish after a newer one has
         // started.
         loadJob?.cancel()
@@ -73,10 +110,20 @@
         updateState(MultiSubscriptionActionLambda(dialog, 3))
     }
 
-    fun setState(state: MultiSubscriptionUiState.State) {
+    // Changes only the screen state; setState also remembers the mode and reports it.
+    private fun launchStateJob(state: MultiSubscriptionUiState.State) {
         viewModelScope.launch {
             setStateJob(state)
         }
+    }
+
+    /**
+     * Switches the mode and keeps the manage-mode choice in saved state, so that it outlives this
+     * view model.
+     */
+    fun setState(state: MultiSubscriptionUiState.State) {
+        savedState[KEY_MANAGE_MODE] = state == MultiSubscriptionUiState.State.MANAGE
+        launchStateJob(state)
         // The analytics event fires only when entering manage mode, right after the state job is
         // launched.
         if (state == MultiSubscriptionUiState.State.MANAGE) {
